The choice between marker symbols 11 and 12 for a hidden-danger point is spread over six nested status branches in the drawing code, one per role. Each repeats the same two symbol numbers and its own log call, so it is hard to compare roles or to change a symbol or a status safely. Make the status grouping of every role readable in one place, separate from the drawing. Every role must keep its current symbol for every status, and unknown statuses must still be logged and drawn with the default symbol. The log message that misspells 省级支撑小组 as 省级支撑小姐 should be corrected.

The code I am about to change answers two questions at once. The outer `when` on the division level, together with the position checks inside it, finds out which role the user has. Inside each role, a second `when` on `currentPointStatus` decides whether the marker gets symbol 11 or 12. There are six such inner blocks: three for the province level, one for the city level and two for the county level.

The six inner blocks have the same shape. Each has one list of statuses that sets `style.markerSymbolID = 11`, another list that sets it to 12, and an `else` that logs the unrecognized status. Only the two lists and the role name in the log text differ. The real information is therefore six pairs of lists, but a reader has to collect them from six separate pieces of control flow.

This matters because the lists are meant to differ. 待核对 gives 11 for the provincial support group and the county support unit, but 12 for the other four roles. A maintainer who adds a status, or asks whether a difference is intended, has to compare blocks that are many lines apart. Replacing symbol 12 with another one means finding six assignments, and a missed one would show up only for users of that role.

The repeated log call has already gone wrong once. The message for the provincial support group says 省级支撑小姐, while the position it is compared with is 省级支撑小组. The last character is wrong, and it changes the meaning of the name. Someone searching the log for the proper role name would not find these entries. If the message is built in one place from a role name, that name is written once per role, next to the role's statuses.

I want the outer `when` to do nothing but select a role, and the statuses to be data. A private enum, `StatusSymbolRule`, fits this well: one entry per role, each with a `roleName`, a set of statuses for symbol 11 and a set for symbol 12. Each entry fits on one line, so the six roles can be read directly below each other. The enum is private to the file, so no other code can come to depend on it.

I call the two sets `handledStatuses` and `pendingStatuses`. The code never says what the symbols mean, so this is an inference: 11 seems to go to points on which the role has probably finished its own step, and 12 to points that are still open from its point of view. The ordinary county user fits this reading, with 待初审, 待终审 and 已终审 on 11 and 待填报 on 12. The comment on the enum states the symbol numbers as well, so nobody has to rely on my names.

One alternative is a single map from status to symbol with exceptions for some roles. I reject it because the roles also differ in which statuses they know at all. 待下发 is known to the provincial support unit and the ordinary county user, but the city block sends it to the log. A shared default would quietly give it a symbol there. Two explicit sets per role keep the difference between a known and an unknown status.

Another alternative is to keep the nested structure and only give the numbers 11 and 12 names. That would make the meaning clearer, but the six blocks and the six log calls would remain, and so would the difficulty of comparing roles. Moving the inner blocks into six private functions has the same weakness. The repetition is in the shape of the code, so the shape is what I want to change.

The position comparisons stay where they are, in the branches of the outer `when`. They go through `GetPositionNameDivisionUtils.getPositionNameDivision`, and I do not want the enum to call that helper or to repeat its arguments. The existing comments in the support group and county support unit branches also stay, because what they say about 待核对 still holds and explains why these roles are kept apart. The enum then knows only about statuses and symbols.

Because the outer `when` now yields a value, it needs an `else`. A level other than 1, 2 or 3 matches no branch today, so the new `GeoStyle` keeps its default symbol and nothing is logged. I let `else` return `null` and skip the symbol step when `rule` is `null`, which gives the same result. The comment above the `when` says that such levels match no branch, so its wording has to change to say that they get no rule.

An unrecognized status for a known role is a different case and has to remain one. `symbolIdFor` returns `null` if neither set contains the status, and the calling code then logs the message without touching `markerSymbolID`. The point still gets its marker size afterwards, since that assignment follows the status mapping as before. `currentPointStatus` is nullable in its type, so `symbolIdFor` accepts a `String?`, and the membership test works with that.

Take an ordinary city user and the status 待终审. Today the city block matches the list with 待终审 and 已终审 and sets symbol 11. With the enum, level 2 selects `CITY_USER`, whose `handledStatuses` contains 待终审, so `symbolIdFor` returns 11 again. For an ordinary province user the same status gives 12 today, and it also gives 12 through `PROVINCE_USER`, where it is one of the `pendingStatuses`.

Now take the provincial support group with 待初审, a status that its block does not list. Today the code logs ==省级支撑小姐无法识别的状态==>>待初审 and leaves the default symbol. The new code selects `PROVINCE_SUPPORT_GROUP`, gets `null` from `symbolIdFor`, leaves the default symbol too, and logs ==省级支撑小组无法识别的状态==>>待初审. That one character is the only difference in output. The other five role names produce exactly the messages they produce now.

`HiddenIdentifyServerQuery` constructs the class and calls `addTrackingLayer` with an id, a status and a point. Neither the constructor nor that signature changes, so this caller needs no adjustment. A test should go through all six roles and check the symbol for every listed status. It should also check one unlisted status per role, which must keep the default symbol and log the role's name, and one level outside 1 to 3, which must keep the default symbol without that message. The status 待核对 deserves special attention, because it is the easiest one to put into the wrong set.

@@ -48,96 +48,44 @@
                     val style = GeoStyle()
 
                     // The !! relies on the isNotEmpty check above having rejected a null division.
-                    // Levels other than 1, 2 and 3 match no branch and keep the GeoStyle's default
+                    // Levels other than 1, 2 and 3 get no rule and keep the GeoStyle's default
                     // symbol.
-                    when (UserDivisionsUtils.getInstance().getDivisionLevel(userDivisions!!.level)) {
+                    val rule: StatusSymbolRule? = when (UserDivisionsUtils.getInstance().getDivisionLevel(userDivisions!!.level)) {
                             1 -> //省级
                             if (positionNameNow == GetPositionNameDivisionUtils.getPositionNameDivision(1, "省级支撑单位")) {
-                                when (currentPointStatus) {
-                                    "已终审" -> {//检查状态为已终审
-                                        style.markerSymbolID = 11
-                                    }
-                                    "待下发", "待填报", "待核对", "省级单位待下发" -> {
-                                        style.markerSymbolID = 12
-                                    }
-                                    else -> {
-                                        // An unrecognized status is only logged. The point is
-                                        // still styled and added with the new GeoStyle's default
-                                        // symbol.
-                                        LogUtil.e("==省级支撑单位无法识别的状态==>>$currentPointStatus")
-                                    }
-                                }
+                                StatusSymbolRule.PROVINCE_SUPPORT_UNIT
                             } else if (positionNameNow == GetPositionNameDivisionUtils.getPositionNameDivision(1, "省级支撑小组")) {
                                 // For example, status 待核对 gives symbol 11 here for the support
                                 // group. It gives 12 for the support unit above and for ordinary
                                 // province users.
-                                when (currentPointStatus) {
-                                    "已终审", "待核对" -> { //检查状态为已终审、待核对
-                                        style.markerSymbolID = 11
-                                    }
-                                    "待填报" -> { //检查状态为待填报
-                                        style.markerSymbolID = 12
-                                    }
-                                    else -> {
-                                        LogUtil.e("==省级支撑小姐无法识别的状态==>>$currentPointStatus")
-                                    }
-                                }
+                                StatusSymbolRule.PROVINCE_SUPPORT_GROUP
                             } else { //省级用户
-                                when (currentPointStatus) {
-                                    "已终审" -> { //检查状态为已终审
-                                        style.markerSymbolID = 11
-                                    }
-                                    "市级用户待下发", "县级用户待下发", "省级用户待下发", "待初审", "待填报", "待核对", "待终审" -> {
-                                        style.markerSymbolID = 12
-                                    }
-                                    else -> {
-                                        LogUtil.e("==省级用户无法识别的状态==>>$currentPointStatus")
-                                    }
-                                }
+                                StatusSymbolRule.PROVINCE_USER
                             }
                         // City users are not split by position, so any non-empty position name
                         // uses this single mapping.
                         2 -> //市级
-                                when (currentPointStatus) {
-                            "市级用户待下发", "县级用户待下发", "待初审", "待填报", "待核对" -> {
-                                style.markerSymbolID = 12
-                            }
-                            "待终审", "已终审" -> { //检查状态为待终审、已终审
-                                style.markerSymbolID = 11
-                            }
-                            else -> {
-                                LogUtil.e("==市级用户无法识别的状态==>>$currentPointStatus")
-                            }
-                        }
+                                StatusSymbolRule.CITY_USER
                         3 -> {
                             //县级
                             if (positionNameNow == GetPositionNameDivisionUtils.getPositionNameDivision(3, "县级支撑单位")) {
                                 // County support units show 待核对 and 待初审 as 11, while ordinary
                                 // county users below show 待核对 as 12.
-                                when (currentPointStatus) {
-                                    "待初审", "待核对", "待终审", "已终审" -> {
-                                        style.markerSymbolID = 11
-                                    }
-                                    "待填报" -> { //待填报
-                                        style.markerSymbolID = 12
-                                    }
-                                    else -> {
-                                        LogUtil.e("==县级支撑单位无法识别的状态==>>$currentPointStatus")
-                                    }
-                                }
+                                StatusSymbolRule.COUNTY_SUPPORT_UNIT
                             } else {
-                                when (currentPointStatus) {
-                                    "待初审", "待终审", "已终审" -> { //检查状态为待初审、待终审、已终审
-                                        style.markerSymbolID = 11
-                                    }
-                                    "县级用户待下发", "待下发", "待填报", "待核对" -> {
-                                        style.markerSymbolID = 12
-                                    }
-                                    else -> {
-                                        LogUtil.e("==县级用户无法识别的状态==>>$currentPointStatus")
-                                    }
-                                }
+                                StatusSymbolRule.COUNTY_USER
                             }
+                        }
+                        else -> null
+                    }
+                    if (rule != null) {
+                        val symbolId = rule.symbolIdFor(currentPointStatus)
+                        if (symbolId != null) {
+                            style.markerSymbolID = symbolId
+                        } else {
+                            // An unrecognized status is only logged. The point is still styled and
+                            // added with the new GeoStyle's default symbol.
+                            LogUtil.e("==${rule.roleName}无法识别的状态==>>$currentPointStatus")
                         }
                     }
                     // Set after the status mapping, so every branch, unmatched ones included, gets
@@ -156,3 +104,28 @@
         }
     }
 }
+
+/**
+ * 各角色的状态分组：handledStatuses使用符号11，pendingStatuses使用符号12
+ *
+ * A status in neither set is unknown to that role. The roleName is used in the log message.
+ */
+private enum class StatusSymbolRule(
+    val roleName: String,
+    private val handledStatuses: Set<String>,
+    private val pendingStatuses: Set<String>
+) {
+    PROVINCE_SUPPORT_UNIT("省级支撑单位", setOf("已终审"), setOf("待下发", "待填报", "待核对", "省级单位待下发")),
+    PROVINCE_SUPPORT_GROUP("省级支撑小组", setOf("已终审", "待核对"), setOf("待填报")),
+    PROVINCE_USER("省级用户", setOf("已终审"), setOf("市级用户待下发", "县级用户待下发", "省级用户待下发", "待初审", "待填报", "待核对", "待终审")),
+    CITY_USER("市级用户", setOf("待终审", "已终审"), setOf("市级用户待下发", "县级用户待下发", "待初审", "待填报", "待核对")),
+    COUNTY_SUPPORT_UNIT("县级支撑单位", setOf("待初审", "待核对", "待终审", "已终审"), setOf("待填报")),
+    COUNTY_USER("县级用户", setOf("待初审", "待终审", "已终审"), setOf("县级用户待下发", "待下发", "待填报", "待核对"));
+
+    /** Returns null when this role does not know the status. */
+    fun symbolIdFor(status: String?): Int? = when (status) {
+        in handledStatuses -> 11
+        in pendingStatuses -> 12
+        else -> null
+    }
+}
